The account change details in the medical insurance account query show every income and expense record in one long list. Someone who only wants to check, for example, what was paid out or what was credited has to scroll through everything. The detail list should be filterable by income/expense type. The screen needs the list of types that actually occur in the loaded data, so it can offer them as choices. It should also be able to clear the filter again. A refresh with new query results should keep the chosen filter, and unfiltered behaviour should stay exactly as it is today.

The adapter currently keeps a single list, mList. The constructor fills it with an empty ArrayList, and refreshListData swaps it for whatever the query screen passes in. Everything else reads from that list: getGroupCount returns its size, getGroupView binds date, type, money and balance from the record at the group position, and getChildView shows the place from the same record. There is no idea of a subset. The only way to show fewer records today is to hand the adapter a smaller list. That would push filtering into the activity, which would then have to keep the full result around itself.

The filtering belongs in the adapter, because the adapter is what owns the records the list displays. The screen creates one adapter and calls refreshListData with the query result. So the adapter should hold two lists: the full result, and the list actually shown. mList stays the shown list. That way getGroupCount, getGroup, getChild, getGroupView and getChildView keep working unchanged by position, and none of the view-binding code needs to know a filter exists. A new mAllList holds what the caller last passed.

The filter criterion is the record type, the same string already displayed in the tvType column through record.getType(). I considered deriving an income/expense flag from the amount or from the balance. The group view comment says income records leave the balance empty, so that is tempting. But that would mean guessing at data semantics the adapter does not own. Matching on the type string is exact, and it matches what the user sees on screen. For the same reason, the adapter offers the choices itself: getTypes walks the full list and collects distinct non-empty types in order of first appearance, using a LinkedHashSet. The screen never has to hard-code type names.

Setting a filter goes through a public setTypeFilter(String). Passing null or an empty string clears it, which gives the caller one call for "show all" without a separate method. The current value is readable through getTypeFilter, so the screen can reflect the selection, for example after rotation or when rebuilding a picker. I also expose getTotalCount, the size of the unfiltered list. Together with getGroupCount it lets the screen show something like "3 of 12". Without it, the caller would have to remember the list it passed.

The actual work sits in a private applyFilter. When there is no filter, it assigns mList = mAllList. This is important: with no filter, the shown list is the very same object the caller passed, exactly as refreshListData behaves today. It is not a copy. So any code that relies on today's identity or on mutating its list keeps the same results. With a filter set, it builds a new ArrayList containing the records whose getType() equals the filter. The comparison is written as mTypeFilter.equals(record.getType()), so a record without a type simply does not match instead of throwing.

refreshListData changes from a bare assignment to storing mAllList, running applyFilter, and then notifying. A new query result therefore arrives already filtered by the type the user picked. I think that is the expected behaviour: the user chose "only this type" and then maybe changed the date range. The doc comment on refreshListData must say this, because "刷新数据" alone would now hide that the filter survives. The constructor sets mAllList to the empty list and points mList at it, so the initial state is the same empty list as before.

A null list passed to refreshListData is an edge case. Today mList becomes null and getGroupCount would throw when the list view asks for the count. I keep that behaviour rather than quietly changing it. When mAllList is null, applyFilter assigns mList = mAllList even with a filter set, so it does not iterate a null list inside the adapter. getTypes returns an empty list and getTotalCount returns 0 for a null full list. Those are new methods, so making them tolerant changes nothing for existing callers.

Two examples make this concrete. Say the query returns three records with types "划入", "支出" and "划入". Today getGroupCount returns 3 and every group is shown. After the change, with no filter set, it still returns 3 and mList is the same list object. After setTypeFilter("划入"), getGroupCount returns 2 and positions 0 and 1 map to the first and third records. getTypes returns ["划入", "支出"], and getTotalCount returns 3. After setTypeFilter("") everything returns to three groups. If refreshListData then delivers a new result while "支出" is selected, only the "支出" records of the new result are shown.

Filtering changes what each group position means. getGroupId returns the position and hasStableIds returns false, so ExpandableListView treats the data as positional. A group that was expanded at position 1 before filtering may now be a different record at position 1, still shown expanded. The screen should probably collapse groups after changing the filter. That is a call-site concern that still has to be checked in the activity. I don't want to fake stable ids here, because records have no id field the adapter knows of.

I also considered keeping a sorted or grouped-by-type structure, for instance making each type a group with records as children. But each record already uses the group/child pair to show its place on expansion. Restructuring that would change the screen's layout and the meaning of every position for existing code. A flat filter keeps the existing row layouts and bindings intact.

The new code only needs ArrayList and List, which are already imported, and LinkedHashSet, which needs a new import next to the other java.util imports. The class comment gets a sentence noting that the list can be filtered by type. The field comments say which list is the displayed one, which is the full one, and that a null filter means everything is shown.

A test should cover the following. With no filter, getGroupCount equals the passed list's size and getGroup returns the same records in order. With a filter set, only matching records appear, in their original relative order, and records with a null type are excluded. An empty-string filter behaves like null. refreshListData keeps the current filter and applies it to the new data. getTypes returns distinct non-empty types in first-seen order from the full list, regardless of the active filter. getTotalCount always reports the unfiltered size.

@@ -15,29 +15,99 @@
 import com.valrevan.ebao123.std.medacc.dto.AccHisRecord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 医保账户查询，账户变动明细适配器：每条收支记录为一组（日期、收支类型、金额、结余），
- * 展开后的子项显示资金划转地
+ * 展开后的子项显示资金划转地；支持按收支类型筛选，筛选后只显示该类型的记录
  */
 public class MedicaAccountAdapter extends BaseExpandableListAdapter {
 
+	/** 当前显示的记录（筛选后） */
 	private List<AccHisRecord> mList;
 
+	/** 全部记录 */
+	private List<AccHisRecord> mAllList;
+
+	/** 收支类型筛选条件，为null时显示全部 */
+	private String mTypeFilter;
+
 	private LayoutInflater inflater;
 
 	public MedicaAccountAdapter(Context context) {
-		mList = new ArrayList<AccHisRecord>();
+		mAllList = new ArrayList<AccHisRecord>();
+		mList = mAllList;
 		inflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * 刷新数据
+	 * 刷新数据，保留当前的类型筛选
 	 */
 	public void refreshListData(List<AccHisRecord> list) {
-		mList = list;
+		mAllList = list;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按收支类型筛选，传入null或空串显示全部记录
+	 */
+	public void setTypeFilter(String type) {
+		if (type == null || type.length() == 0) {
+			mTypeFilter = null;
+		} else {
+			mTypeFilter = type;
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前的类型筛选，null表示显示全部
+	 */
+	public String getTypeFilter() {
+		return mTypeFilter;
+	}
+
+	/**
+	 * 全部记录中出现的收支类型，按首次出现的顺序，空类型不计
+	 */
+	public List<String> getTypes() {
+		LinkedHashSet<String> types = new LinkedHashSet<String>();
+		if (mAllList != null) {
+			for (AccHisRecord record : mAllList) {
+				String type = record.getType();
+				if (type != null && type.length() > 0) {
+					types.add(type);
+				}
+			}
+		}
+		return new ArrayList<String>(types);
+	}
+
+	/**
+	 * 筛选前的记录总数
+	 */
+	public int getTotalCount() {
+		return mAllList == null ? 0 : mAllList.size();
+	}
+
+	/**
+	 * 根据筛选条件从全部记录中得出当前显示的记录
+	 */
+	private void applyFilter() {
+		if (mTypeFilter == null || mAllList == null) {
+			mList = mAllList;
+			return;
+		}
+		List<AccHisRecord> filtered = new ArrayList<AccHisRecord>();
+		for (AccHisRecord record : mAllList) {
+			if (mTypeFilter.equals(record.getType())) {
+				filtered.add(record);
+			}
+		}
+		mList = filtered;
 	}
 
 	@Override
